The futures index bar loses all its rows whenever the response has no top-level `FutMktStatus`. A JSON null status is not defaulted to "0" either. The rows themselves are fine, so they should still come back. When the response gives no market status, each row should keep a status it carries itself, or get "0" when it has none.

`formatFuturesIndexBarContent` reads the market status with `jo.getString("FutMktStatus")` before it touches the `content` array. When the key is absent, that call throws a `JSONException`. The catch block then returns `listItem` while it is still empty, so the whole futures bar comes back with no rows. The null check in the defaulting block does nothing, because `getString` never returns null. A JSON null status therefore either throws or comes through as the literal text "null", depending on the org.json build. In neither case does it become "0" as the comment intends. The index bar fragment probably shows these rows directly, so a status-less response blanks the futures line even though every price row parsed fine.

The plan is to read the status only when the key is present and not JSON null, using `has` and `isNull`, which the library already provides. I keep a null local to mean "no status given". A present but empty string still defaults to "0", as it does today. I considered simply switching to `optString` with a "0" fallback. That still turns a JSON null into "null" on some builds. It would also stamp "0" over rows that carry their own status, which is less faithful than what the response actually says.

Inside the loop, the overwrite keeps its current meaning when a top-level status exists: every row gets that same value, replacing its own. When no top-level status exists, a row's own non-empty `FutMktStatus` stays, and a row without one gets "0". That way every row still carries the key that callers probably read. The javadoc and the inline comment both need rewording, because "read once and attached to each row" and "every row gets the same status" are no longer true in every case.

Examples. For `{"content":[{"FutCode":"HSI","Last":"100"}]}`, the present code returns an empty list. The new code returns one map: FutCode "HSI", Last "100", FutMktStatus "0". For `{"content":[{"FutCode":"HSI","FutMktStatus":"1"}]}`, the present code returns an empty list, and the new code returns a row with FutMktStatus "1". For `{"FutMktStatus":"2","content":[{"FutMktStatus":"1"}]}`, both versions give the row "2". For `{"FutMktStatus":"","content":[...]}`, both give "0".

A test should cover all four cases above. It should also cover a JSON null top-level status, which must behave like a missing one. A missing `content` array should still give an empty list, because that path stays unchanged.

@@ -143,17 +143,23 @@
 	
 	   /**
 	    * FutMktStatus is read once from the top-level object and attached to each row, so the rows
-	    * carry the status without a separate header element.
+	    * carry the status without a separate header element. When the top-level status is missing
+	    * or JSON null, the rows are still returned: each keeps its own non-empty FutMktStatus, or
+	    * gets "0" if it has none.
 	    */
 	   public  ArrayList<HashMap<String, String>> formatFuturesIndexBarContent(String result) {
 	        ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	        try {
 	            JSONObject jo = new JSONObject(result);
-	            String status = jo.getString("FutMktStatus");
-				// An empty status defaults to "0".
-				if(status == null || status.equals("")){
-					status = "0";
-				}
+	            // null here means the response gave no market status at all.
+	            String status = null;
+	            if (jo.has("FutMktStatus") && !jo.isNull("FutMktStatus")) {
+	                status = jo.getString("FutMktStatus");
+					// An empty status defaults to "0".
+					if(status.equals("")){
+						status = "0";
+					}
+	            }
 	            JSONArray ja = jo.getJSONArray("content");
 	            for (int i = 0; i < ja.length(); i++) {
 	                HashMap<String, String> hs = new HashMap<String, String>();
@@ -163,9 +169,17 @@
 	                    String key = (String) it.next();
 	                    hs.put(key, jo1.getString(key));
 	                }
-					// Written after the row's own keys, so it replaces any FutMktStatus value the
-					// row carried; every row gets the same status.
-					hs.put("FutMktStatus", status);
+					// A top-level status is written after the row's own keys, so it replaces any
+					// FutMktStatus value the row carried; every row gets the same status. Without
+					// one, a row keeps its own non-empty value and otherwise gets "0".
+					if (status != null) {
+						hs.put("FutMktStatus", status);
+					} else {
+						String rowStatus = hs.get("FutMktStatus");
+						if (rowStatus == null || rowStatus.equals("")) {
+							hs.put("FutMktStatus", "0");
+						}
+					}
 	                listItem.add(hs);
 	            }
 	            return listItem;
